The programme preparation screen forgets the chosen programme and date whenever the activity is recreated, for example on rotation. It also keeps accepting the same report after it has been answered. After a successful send the form stays open. The notification it answered is only removed if the user happens to tap GO HOME within the snackbar's time. After saving offline the user can submit and save again, queuing duplicate offline tasks. The wanted outcome is that a report is answered exactly once: the form stays intact across recreation, and once the report is sent or queued, the notification is cleared and the form cannot be sent again.

Today the activity keeps all of its form state in the `request` object and the `programTitle` field. Both are filled by `initIntents` in `onCreate`, and later by `onProgramContainerItemClicked` and `onDatePickerSelected`. Nothing writes them into a saved-instance bundle. When the activity is recreated, `onCreate` runs `initIntents` again, which resets the programme id to the `PROGRAM_ID` extra or -1 and leaves the date null.

Take an example. A user opens the screen without extras, picks programme 12 and the date 2024-05-03, and then rotates. After recreation the program id is -1 and the date is null. Tapping submit shows "Please select the program and the date", even though both were just picked. If the intent did carry a `PROGRAM_ID`, the recreated screen quietly falls back to it and undoes the user's pick.

The second weakness is that nothing records that the report has been answered. In the success branch, `showSuccess` only shows a snackbar. The notification is deleted inside the GO HOME action, so if the 12000 ms duration runs out without a tap, the notification stays and can be answered again. The form also remains fully enabled, so a second tap on submit sends the same report again.

The offline path is worse. `onOfflineClicked` inserts a `ProgramPreparationEntity` and an `OfflineTaskEntity` with tid 4, shows "Successfully saved", and leaves everything open. Suppose the user taps submit again, gets NO_INTERNET again and saves again. There are now two preparation rows and two pending tid 4 tasks for one report, and the worker will probably send both.

I want a single notion of "closed". It becomes true when the server answers with "success" or when the report is queued offline. Closing does three things in one place. It removes the local notification at once instead of waiting for GO HOME. It disables the programme field, the date field and the submit button. It is remembered across recreation.

I keep this in a `closed` flag with a `closeReport` helper, plus a small `lockForm` helper that only disables the three views. Disabled views do not dispatch clicks, so `onClick` needs no change. I still add an explicit check at the top of `sendPreparation` that shows a short toast, and an early return in `onOfflineClicked`. This way a call that arrives some other way, such as a bottom sheet still on screen, cannot store a second copy.

For recreation I add `onSaveInstanceState` and a `restoreState` method. Only the programme id, the title, the date and the closed flag go into the bundle.

I deliberately do not save the notification id or the mode. Those come only from the intent, and `getIntent` returns the same intent after recreation. It is therefore enough for `onCreate` to call `initIntents` every time, then let `restoreState` overwrite the choices made since. This also avoids relying on a mode getter that the file never uses. The action bar setup moves out of `initIntents` into `onCreate`, so it runs once per creation in one obvious place.

In `restoreState`, the title is written to the view only when it is non-null, the same way `initIntents` does it. An intent that gives an id but no title therefore does not blank the field. The date is restored into both the request and the date view. If the flag says closed, the form is locked again.

With the new lines, the rotation example gives program id 12, title as picked, and date "2024-05-03" in the request and on screen. Submit goes straight on to the progress dialog.

Sending needs protection of its own. The current observer stays attached to the LiveData returned by `sendProgramMonitoring` for as long as the activity lives. If that data is probably held and re-emitted by the view model, a later value could run the switch again and, for example, open a second offline sheet. The new observer therefore removes itself on its first value, which requires importing `LiveData` to keep a reference to the result.

A `sending` flag and a disabled submit button prevent a second request while one is in flight. The button is enabled again on NO_INTERNET and on any other status, so the user can retry or dismiss the offline sheet and try later. On success it stays disabled because the report is closed. I call `closeReport` before `showSuccess`, and GO HOME now only leaves the screen.

There is one behavioural change that a caller or user will notice. The delete now runs only when the notification id is not -1. Before, a screen opened without `NOTIFICATION_ID` called `deleteNotificationById(-1)` when GO HOME was tapped. The new code skips that call, because -1 means there is no notification to remove. Offline saving now also removes the notification. The report is queued with tid 4 and will be sent by the worker, so keeping the notification would only invite a second answer. The JSON body, type, rid, programme fields and "Pending" status stored for the task stay as they are, so the worker reads the same format.

One edge stays as it is today. If the activity is recreated while a send is in flight, the observer belongs to the old activity, so that response is lost and `sending` starts false in the new one. I do not try to guess the outcome there. Persisting `sending` could lock the button forever if no answer ever arrives.

Comments that the change makes false have to be mended. The file header says the success snackbar's action clears the notification, and the comment in `initIntents` says GO HOME passes the notification id to the delete. Both must now describe `closeReport`.

A test should check several things. Picking a programme and a date and then recreating keeps both values in the request and on screen. A "success" response disables the three views and deletes the notification once, without any GO HOME tap. A NO_INTERNET response followed by the offline choice inserts exactly one preparation row and one tid 4 task, and later offline or submit calls insert nothing. The closed state survives recreation. When `NOTIFICATION_ID` is absent, no delete happens at all.

@@ -1,9 +1,11 @@
 /*
  * Builds one request object that every handler updates. The launching intent may prefill the
  * programme, notification id and mode, and the programme sheet and date picker fill in the rest.
- * The server's status then decides the outcome: success shows a long snackbar whose action clears
- * the notification that was answered, NO_INTERNET offers the offline sheet, and any other status
- * shows its message. Saving offline stores the request as JSON twice, once in the preparation
+ * The server's status then decides the outcome: success removes the notification that was
+ * answered, locks the form and shows a long snackbar, NO_INTERNET offers the offline sheet, whose
+ * save also removes the notification and locks the form, and any other status shows its message.
+ * The chosen programme, date and locked state survive recreation. Saving offline stores the
+ * request as JSON twice, once in the preparation
  * table and once in the offline task table, linked by the first row's id.
  */
 package com.dormetro.vussan.dormetro.program_monitoring_evaluation.view.activity;
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -51,6 +54,15 @@
         IBottomSheetListener.IBottomSheetOfflineClickListener {
 
     /**
+     * Keys for the choices kept across recreation. The notification id and mode are not saved,
+     * because they come only from the intent, which is read again on every creation.
+     */
+    private static final String STATE_PROGRAM_ID = "STATE_PROGRAM_ID";
+    private static final String STATE_PROGRAM_TITLE = "STATE_PROGRAM_TITLE";
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_CLOSED = "STATE_CLOSED";
+
+    /**
      * A program id of -1 or a null date means not yet chosen, which sendPreparation checks.
      */
     private MRequest.ProgramLeaderMonitoringRequest request = new MRequest().new ProgramLeaderMonitoringRequest();
@@ -65,6 +77,15 @@
      * but no title.
      */
     private String programTitle;
+    /**
+     * True once the report was accepted by the server or queued offline; the form is then locked
+     * so the same report is not sent or saved twice.
+     */
+    private boolean closed;
+    /**
+     * True while a send waits for its response, so a second tap does not send again.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +96,22 @@
         binder.activityProgramPreparationDateTv.setOnClickListener(this);
         binder.activityProgramPreparationSubmitBtn.setOnClickListener(this);
         // Runs after the binding exists, because it writes the programme title into one of its
-        // views.
+        // views. The intent is read on every creation, since the saved state does not hold the
+        // notification id or the mode; the saved choices then replace what the intent gave.
         initIntents();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     private void initIntents() {
         Intent intent = getIntent();
         // Gives -1 when the extra is absent, the value sendPreparation treats as no programme.
         request.setProgram_id(intent.getIntExtra("PROGRAM_ID", -1));
-        // Gives -1 when absent; this is the id the GO HOME action later passes to the delete.
+        // Gives -1 when absent; this is the id closeReport removes, unless it is -1.
         request.setNotification_id(intent.getIntExtra("NOTIFICATION_ID", -1));
         // Without a MODE extra, the request keeps whatever mode it was created with.
         if (intent.getStringExtra("MODE") != null) {
@@ -93,9 +121,33 @@
         if (programTitle != null) {
             binder.activityProgramPreparationProgramTv.setText(programTitle);
         }
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
+    }
+
+    /** Brings back the choices made before recreation and the locked state of the form. */
+    private void restoreState(Bundle savedInstanceState) {
+        request.setProgram_id(savedInstanceState.getInt(STATE_PROGRAM_ID, -1));
+        programTitle = savedInstanceState.getString(STATE_PROGRAM_TITLE);
+        if (programTitle != null) {
+            binder.activityProgramPreparationProgramTv.setText(programTitle);
+        }
+        String date = savedInstanceState.getString(STATE_DATE);
+        if (date != null) {
+            request.setDate(date);
+            binder.activityProgramPreparationDateTv.setText(date);
+        }
+        closed = savedInstanceState.getBoolean(STATE_CLOSED, false);
+        if (closed) {
+            lockForm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRAM_ID, request.getProgram_id());
+        outState.putString(STATE_PROGRAM_TITLE, programTitle);
+        outState.putString(STATE_DATE, request.getDate());
+        outState.putBoolean(STATE_CLOSED, closed);
     }
 
     @Override
@@ -169,23 +221,40 @@
     }
 
     private void sendPreparation() {
+        // A report that was sent or queued offline is not sent again.
+        if (closed) {
+            Toast.makeText(this, "This report has already been sent", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (sending) {
+            return;
+        }
         // Only the programme and date are checked; the notification id may still be -1.
         if (request.getProgram_id() == -1 || request.getDate() == null) {
             Toast.makeText(this, "Please select the program and the date", Toast.LENGTH_SHORT).show();
             return;
         }
+        sending = true;
+        binder.activityProgramPreparationSubmitBtn.setEnabled(false);
         progressDialogFragment = new MProgressDialogFragment();
         progressDialogFragment.show(getSupportFragmentManager(), "MProgressDialogFragment");
-        scheduleViewModel.sendProgramMonitoring(request).observe(this, new Observer<MResponse.ProgramLeaderMonitoringResponse>() {
+        final LiveData<MResponse.ProgramLeaderMonitoringResponse> result = scheduleViewModel.sendProgramMonitoring(request);
+        result.observe(this, new Observer<MResponse.ProgramLeaderMonitoringResponse>() {
             @Override
             public void onChanged(MResponse.ProgramLeaderMonitoringResponse response) {
+                // One response per send; a later value on the same data must not act again.
+                result.removeObserver(this);
+                sending = false;
                 // The dialog is dismissed on any response before the status is examined.
                 progressDialogFragment.dismiss();
                 switch (response.getStatus()) {
                     case "success":
+                        closeReport();
                         showSuccess(response.getMessage());
                         break;
                     case "NO_INTERNET":
+                        // The form stays open until the offline save, so the user may retry.
+                        binder.activityProgramPreparationSubmitBtn.setEnabled(true);
                         // The sheet gets this activity as its listener, so its offline choice
                         // leads to onOfflineClicked.
                         BottomSheetOfflineDialogFragment offlineDialogFragment = new BottomSheetOfflineDialogFragment();
@@ -193,6 +262,7 @@
                         offlineDialogFragment.show(getSupportFragmentManager(), "BottomSheetOfflineDialogFragment");
                         break;
                     default:
+                        binder.activityProgramPreparationSubmitBtn.setEnabled(true);
                         Snackbar.make(findViewById(android.R.id.content), response.getMessage(), Snackbar.LENGTH_LONG).show();
                         break;
                 }
@@ -200,7 +270,7 @@
         });
     }
 
-    /** GO HOME also removes the local notification the report answered. */
+    /** The notification was already removed by closeReport, so GO HOME only leaves the screen. */
     private void showSuccess(String message) {
         // A custom duration of 12000 ms keeps the action on screen for 12 seconds.
         final Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, 12000);
@@ -208,17 +278,21 @@
         snackbar.setAction("GO HOME", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Runs before leaving; with no NOTIFICATION_ID extra, the id passed is -1.
-                MDatabaseHelper.builder(getApplicationContext()).getLocalOfflineNotification().deleteNotificationById(request.getNotification_id());
                 onBackPressed();
             }
         });
         snackbar.show();
     }
 
-    /** Saves the report and its offline task (tid 4, sent later by ProgramPreparationWorker). */
+    /**
+     * Saves the report and its offline task (tid 4, sent later by ProgramPreparationWorker), then
+     * closes the report so it is neither saved nor sent a second time.
+     */
     @Override
     public void onOfflineClicked() {
+        if (closed) {
+            return;
+        }
         MDatabaseHelper databaseHelper = MDatabaseHelper.builder(getApplicationContext());
         ProgramPreparationEntity entity = new ProgramPreparationEntity();
         entity.setPid(request.getProgram_id());
@@ -239,7 +313,28 @@
         // Pending is the status a newly saved task starts with.
         offlineTaskEntity.setStatus("Pending");
         databaseHelper.getOfflineTaskHelper().insert(offlineTaskEntity);
+        closeReport();
         Toast.makeText(this, "Successfully saved", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Marks the report as answered: the notification it answers is removed at once and the form
+     * is locked, so neither the notification list nor this screen offers it again.
+     */
+    private void closeReport() {
+        closed = true;
+        lockForm();
+        // -1 means the screen was opened without a notification, so there is nothing to remove.
+        if (request.getNotification_id() != -1) {
+            MDatabaseHelper.builder(getApplicationContext()).getLocalOfflineNotification().deleteNotificationById(request.getNotification_id());
+        }
+    }
+
+    /** Disabled views take no clicks, so the programme, date and submit taps stop here. */
+    private void lockForm() {
+        binder.activityProgramPreparationProgramTv.setEnabled(false);
+        binder.activityProgramPreparationDateTv.setEnabled(false);
+        binder.activityProgramPreparationSubmitBtn.setEnabled(false);
     }
 
     @Override
